The signed decimal input filter always accepts a minus sign and always rejects a plus sign. There is a flag for the plus sign, but it is stuck at false and nothing can change it. A range field that must stay non-negative cannot block "-". A field that shows explicit positive changes cannot accept "+".

Callers should be able to choose whether a leading minus and a leading plus are accepted. The defaults must stay as they are today, so existing fields behave exactly as before. The sign handling in the integer-digit count should keep working for whichever signs are enabled.

The filter's sign policy is fixed today. `allowPlusSign` is a private field initialised to false, and it has no setter and no constructor parameter, so the early check `!this.allowPlusSign && input.contains("+")` rejects every insertion that contains a plus. The minus sign has no check at all, so it always passes. The rest of `filter` already treats both signs the same way: `isSignChar` matches '-' and '+', and `signOffset` gives one extra integer character when a sign is typed alone or already leads the old text. The counting logic is therefore ready for either sign. Only the gate is missing.

The caller I know of builds the filter as `new SignedDecimalInputFilter(beforeDotLimit, afterDotLimit)`. That two-argument form must keep producing today's behaviour: minus accepted, plus refused. Whatever I add has to default to exactly that.

I will add a second field, `allowMinusSign`, defaulting to true. I will also add a four-argument constructor that delegates to the existing one and then sets both flags, so a field can be configured where it is created. Plain setters and getters for both flags go next to the sign helpers, so a filter can also be adjusted after construction. I considered making `allowPlusSign` only settable and leaving minus alone. That would still leave no way to stop negative input in fields where it makes no sense, and that is the more likely need for a range filter. An enum for the sign policy would also work, but two booleans match the flag the class already has and keep the change small.

Inside `filter`, the `input.contains("+")` test becomes a scan of the input. Any character that `isSignChar` matches but a new `isSignAllowed` helper refuses makes the method return "", the same rejection value the old plus check used. `isSignAllowed` returns true for '+' only when plus is enabled and for '-' only when minus is enabled. The scan covers the whole `input` string, as the old `contains` did, so the scope of the check does not change.

Some examples. With the defaults, typing "-" into an empty field leaves `inputLength` at 1 and the input is a sign, so `signOffset` is 1. There is no point and the input is neither "." nor contains one, so `room` is `integerDigits + 1 - 0`. That is positive and covers the single character, so the method returns null and accepts, as it does now. Typing "+" still returns "" from the sign check, as it does now. With minus turned off, that same "-" now returns "" before any counting. Pasting "-12" is likewise refused as a whole rather than partly kept. With plus turned on, "+" typed into an empty field follows the same path as the minus did: `signOffset` is 1 and the insertion is accepted.

Old text is not re-validated. If a field already starts with a sign that is now disallowed, perhaps because it was set in code, `signOffset` still counts it as a leading sign. That is deliberate. The filter only judges insertions, and refusing to count an existing sign would just shrink the room for digits without removing the sign. The scan also leaves unchanged where a sign may be typed, since today a minus can be inserted mid-text. Tightening sign placement is a separate concern from choosing which signs are allowed, and it would change today's behaviour for existing callers.

Deleting text still works. An empty `input` returns "" at the very top, exactly as before, and the new scan runs after that test. Inserting a point is also unaffected: "." contains no sign character, so it falls through to the existing point handling, including the "0." completion when `dend == signOffset`.

The header comment must mention the sign options, because it currently only says one leading sign is not counted. It should say that minus is accepted by default and plus only when enabled. The comment on `signOffset` stays true as written. I will give the constructor and setters short comments in the file's plain style.

A test should cover four things. With the two-argument constructor, "-" is accepted and "+" refused. With minus disabled, "-" and "-5" are refused while digits are still counted normally. With plus enabled, "+" into an empty field is accepted and then allows `integerDigits` digits after it, because `signOffset` is 1. Calling the setters after construction should change the outcome of the very next `filter` call.

@@ -1,6 +1,7 @@
 /*
  * Input filter that limits a number to integerDigits before the point and decimalDigits after it,
- * with one leading sign not counted. filter works out how many characters of the insertion still
+ * with one leading sign not counted. A minus sign is accepted by default and a plus sign only when
+ * enabled; either can be switched on or off. filter works out how many characters of the insertion still
  * fit. It returns null to accept the insertion, an empty string to reject it, or a truncated
  * prefix.
  */
@@ -14,14 +15,42 @@
     private int decimalDigits;
     private int integerDigits;
     private boolean allowPlusSign = false;
+    private boolean allowMinusSign = true;
 
     public SignedDecimalInputFilter(int integerDigits, int decimalDigits) {
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
     }
 
+    // Lets the caller choose which leading signs are accepted when the filter is created.
+    public SignedDecimalInputFilter(int integerDigits, int decimalDigits, boolean allowPlusSign, boolean allowMinusSign) {
+        this(integerDigits, decimalDigits);
+        this.allowPlusSign = allowPlusSign;
+        this.allowMinusSign = allowMinusSign;
+    }
+
     private boolean isSignChar(char c) {
         return c == '-' || c == '+';
+    }
+
+    private boolean isSignAllowed(char c) {
+        return (c == '+' && this.allowPlusSign) || (c == '-' && this.allowMinusSign);
+    }
+
+    public boolean isAllowPlusSign() {
+        return this.allowPlusSign;
+    }
+
+    public void setAllowPlusSign(boolean allowPlusSign) {
+        this.allowPlusSign = allowPlusSign;
+    }
+
+    public boolean isAllowMinusSign() {
+        return this.allowMinusSign;
+    }
+
+    public void setAllowMinusSign(boolean allowMinusSign) {
+        this.allowMinusSign = allowMinusSign;
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -30,8 +59,12 @@
         if(TextUtils.isEmpty(input)) {
             return "";
         }
-        if(!this.allowPlusSign && input.contains("+")) {
-            return "";
+        // Any sign that is not enabled rejects the whole insertion.
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(isSignChar(c) && !isSignAllowed(c)) {
+                return "";
+            }
         }
         int oldLength = oldText.length();
         int pointIndex = oldText.indexOf(".");
